The floor reply tests cover only the happy middle of the screen. Nothing checks what a floor with no replies looks like, what happens when the list is pulled after the last page has loaded, or whether a refused empty reply leaves the list alone. A reply is also only ever sent once, onto an empty floor, so sending again from the same screen, or replying where replies already exist, is untested. These cases should be pinned down so that regressions at the list's edges and in repeated sending show up in the suite.

Today the floor screen is exercised by three tests. The paging test seeds 101 replies, opens the floor, checks that the first page holds the header and 100 replies (a count of 101), reads the first reply's text, pulls up once and checks that the count reaches 102. The reply test sends an empty reply, expects the refusal toast, then types "我去", sends it and checks the toast, the first row and the server comment with id floor.id + 1. The third test deletes my reply and reports Ann's.

These tests leave several edges of the screen open. The paging test stops right after the second page arrives, so it says nothing about the last row actually being the last reply, or about what a further pull does when the server has nothing left. A screen that re-fetches page 2 and appends it again, or that keeps asking for page 3 and appends junk, would pass today.

A floor without any replies is never opened on its own. Every test either seeds replies or sends one straight away. Whether such a floor shows just its header row, and whether pulling on it stays quiet, is not pinned.

The empty-reply check only asserts the toast. If the screen showed the toast but still inserted a blank row, the test would not notice. And a reply is only ever sent once, onto a floor with no replies, so a screen that works for the first send but not for a second one, or that miscounts when replies already exist, would also slip through.

I want to add cases, not loosen any. The plainest way is to use only what these tests already call: openFloor, list, row, text, pullUp, toast, settle, comment and state.comments. Typing into the reply box and tapping send now happens more than once, so I pull those three steps, setText on et_sendmessage, performClick on btn_send and settle, into a small helper named send next to openFloor. replyToAFloor uses it for its real reply; the empty send stays as it is, since it must not type anything and the toast is raised before any request.

In the paging test I add a check that row 101 reads "回复101", which follows from row 1 reading "回复1" and the replies being seeded in order with the header at position 0. Then a second pullUp must leave the count at 102. For the seeded 101 replies the present test ends at 102 rows; with the new lines the same state must still give 102 after the extra pull, where a screen that re-appended page 2 would show 103.

In replyToAFloor, right after the refusal toast, the list must still count 1, only the header, since the floor has no replies yet. That turns the toast check into a check that the refused reply really went nowhere on screen.

A new test seeds one reply by Ann, opens the floor and expects a count of 2. It sends "我去" and expects the success toast and a count of 3, then sends "几点" from the same screen and expects a count of 4. On the server, the two new comments must have ids hers.id + 1 and hers.id + 2, each with parent floor.id and userId me.id. This leans on the same assumption the existing reply test already makes, that ids are handed out one after another with nothing created in between. I deliberately do not assert which row each reply lands on: the existing test only shows the first reply in row 1 on an otherwise empty floor, and whether a new reply goes above or below existing ones is not something these tests establish. I also avoid a loop over ids, since I do not know whether the id field is int or long, and two explicit lookups work either way.

Another new test opens the bare floor and checks the title "1楼", the floor text "谁去" in the header, a count of 1, and that a pullUp leaves the count at 1. This mirrors the header checks already made in the paging test, so the helpers are used exactly as they are now.

The class comment lists what the tests cover; it gets updated to mention the empty floor and repeated replies so it stays true. The header comment on the file still holds, since every test still uses seed and reaches the screen through the post's detail. No helper from the base class changes, no check is removed, and the seed is untouched; the only new name is the send helper inside this test class.

@@ -17,7 +17,10 @@
 
 import server.State;
 
-/** One floor's replies: reading page by page, replying, deleting and reporting a reply. */
+/**
+ * One floor's replies: an empty floor, reading page by page, replying once or again, deleting and
+ * reporting a reply.
+ */
 public class CommentDetailTest extends TopicCase {
     /**
      * Set again before each test; floor is Ann's top-level comment, parent null.
@@ -43,6 +46,13 @@
         return next(detail, CommentDetailActivity.class);
     }
 
+    /** Types text into the floor screen's reply box, taps send and lets the request finish. */
+    void send(CommentDetailActivity floorScreen, String text) {
+        ((EditText) floorScreen.findViewById(R.id.et_sendmessage)).setText(text);
+        floorScreen.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
     @Test
     public void repliesOfAFloorPageByPage() {
         // 101 replies are one more than fits on the first page.
@@ -55,6 +65,10 @@
         pullUp(floorScreen);
         // Pulling up loads the one remaining reply: header plus 101.
         assertEquals(102, list(floorScreen).getCount());
+        assertEquals("回复101", text(row(floorScreen, 101), R.id.topic_desc));
+        // A further pull finds nothing more and leaves the list as it is.
+        pullUp(floorScreen);
+        assertEquals(102, list(floorScreen).getCount());
     }
 
     @Test
@@ -63,9 +77,9 @@
         floorScreen.findViewById(R.id.btn_send).performClick();
         // An empty reply is refused with a toast before any request.
         assertEquals("写点内容再评论吧", toast());
-        ((EditText) floorScreen.findViewById(R.id.et_sendmessage)).setText("我去");
-        floorScreen.findViewById(R.id.btn_send).performClick();
-        settle();
+        // Nothing is added for the refused reply: the header stays alone.
+        assertEquals(1, list(floorScreen).getCount());
+        send(floorScreen, "我去");
         assertEquals("评论成功...", toast());
         assertEquals("我去", text(row(floorScreen, 1), R.id.topic_desc));
         // The reply is expected to get the id right after the floor's, as no other comment is made
@@ -73,6 +87,28 @@
         State.Comment reply = state.comments.get(floor.id + 1);
         assertEquals(floor.id, reply.parent);
         assertEquals(me.id, reply.userId);
+    }
+
+    @Test
+    public void replyAgainAfterExistingReplies() {
+        State.Comment hers = comment(post, floor, ann, "一起");
+        CommentDetailActivity floorScreen = openFloor();
+        assertEquals(2, list(floorScreen).getCount());
+        send(floorScreen, "我去");
+        assertEquals("评论成功...", toast());
+        // Header, Ann's reply and mine.
+        assertEquals(3, list(floorScreen).getCount());
+        // A second reply from the same screen is sent and listed as well.
+        send(floorScreen, "几点");
+        assertEquals("评论成功...", toast());
+        assertEquals(4, list(floorScreen).getCount());
+        // Both replies get the ids right after Ann's, each under the floor and by me.
+        State.Comment first = state.comments.get(hers.id + 1);
+        assertEquals(floor.id, first.parent);
+        assertEquals(me.id, first.userId);
+        State.Comment second = state.comments.get(hers.id + 2);
+        assertEquals(floor.id, second.parent);
+        assertEquals(me.id, second.userId);
     }
 
     @Test
@@ -95,4 +131,15 @@
         assertEquals(2, list(floorScreen).getCount());
         assertEquals("一起", text(row(floorScreen, 1), R.id.topic_desc));
     }
+
+    @Test
+    public void aFloorWithoutRepliesShowsOnlyItsHeader() {
+        CommentDetailActivity floorScreen = openFloor();
+        assertEquals("1楼", text(floorScreen, R.id.titleText));
+        assertEquals("谁去", text(floorScreen.view, R.id.post_desc));
+        assertEquals(1, list(floorScreen).getCount());
+        // Pulling up on an empty floor adds no rows.
+        pullUp(floorScreen);
+        assertEquals(1, list(floorScreen).getCount());
+    }
 }
